Code that builds the content lambda for a text and then also needs the matching restart lambda must list every captured argument again and know a bare numeric id. Let an existing lambda supply its restart counterpart with its own changed words, so the two cannot drift apart. Existing callers must be unaffected.

TextLambda has two roles, told apart only by lambdaId. The class comment says every id other than 0 goes to wr.c_2.b, and invoke switches on a literal 0. Nothing in the class gives either role a name, and nothing leads from one role to the other. A caller holding a content lambda who also wants the restart one has to spell out text, modifier, color and all the rest a second time. The tail of that argument list is four plain ints, so swapping defaults and the id still compiles and silently picks the wrong values.

I want the content lambda to produce its restart counterpart, because it already holds every value needed. The changed words have to be parameters rather than copied. The words handed to content have probably been refined during composition, while a restart should replay the ones the composable was originally called with. Reusing the captured words would be shorter but would quietly mix the two. The defaults mask is carried over, since it describes which arguments the caller omitted. I also considered only naming the ids, but that leaves the long repeated argument list in place.

Take a content lambda with text "Hi", maxLines 2, changed 54, changed1 0 and id 0. Today, getting a restart lambda with changed word 6 means calling the constructor with all fifteen arguments, ending in 6, 0, the defaults and some nonzero id. With the new method, toRestartLambda(6, 0) returns a separate instance with text "Hi", maxLines 2, changed 6, changed1 0, the same defaults and id 1. The source lambda keeps changed 54 and id 0, as its fields are final.

Calling the method on a lambda that is already a restart one is harmless: it gives another restart lambda with the newly supplied words. The named content id is still 0, so the switch selects the same branch as before for every id, including nonzero ids other than 1 that callers may use. The constructor keeps its signature. A test should check that every captured value carries over, that both words come from the parameters, that the id is 1, and that the source instance is unchanged. It still has to be checked at each call site that the words passed in are the original ones.

@@ -21,6 +21,11 @@
  * meldaLioTextContent and every other id goes to wr.c_2.b.
  */
 public final class TextLambda implements Function2 {
+    /** Id of the lambda that emits the text content. */
+    public static final int ID_CONTENT = 0;
+    /** Id used for the lambda that restarts the text composable. */
+    public static final int ID_RESTART = 1;
+
     public final int lambdaId;
     public final String text;
     public final Modifier modifier;
@@ -64,10 +69,20 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns a restart lambda with the same captured arguments and defaults. The changed words
+     * are passed in because a restart replays the caller's words, which can differ from those
+     * given to the content; invoke sets the low bit itself.
+     */
+    public final TextLambda toRestartLambda(int restartChanged, int restartChanged1) {
+        return new TextLambda(text, modifier, color, textDecoration, textAlign, overflow, softWrap, maxLines,
+                minLines, onTextLayout, style, restartChanged, restartChanged1, defaults, ID_RESTART);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (lambdaId) {
-            case 0:
+            case ID_CONTENT:
                 {
                     Composer composer = (Composer) composerArg;
                     // Only this branch unboxes changedArg, so a null changed argument throws
